The weight details block shows nonsense when a figure cannot be computed. A NaN calorie value appears as "0 ккал" and an infinite one as "2147483647 ккал". Weight, goal, minimum, maximum, body mass index and the weight difference print the formatter's own not-a-number or infinity symbol, with "кг" after it wherever a unit is used. Users can take these for real measurements. Any NaN or infinite figure should read as a plain dash "—" without a unit, and as "(—)" for the difference. Finite figures, including zero, must look exactly as they do now.

Every numeric setter here takes a Float and puts text straight into a label. None of them asks whether the Float is a number at all. A Float can be NaN or one of the two infinities, and those are ordinary results of arithmetic over an empty set: 0f / 0f is NaN, and a minimum search seeded with positive infinity stays infinite if nothing is compared. The widget shows minimum and maximum figures, so a period without measurements is a realistic way to get there, though I infer that rather than know it.

The worst case is setMetabolismValue, because its failure looks believable. It passes the value to Math.round, which turns NaN into 0 and positive infinity into the largest Int. Today NaN therefore reads "0 ккал", and positive infinity reads "2147483647 ккал". The first is a perfectly formed statement that the metabolism is zero, and nothing on the screen hints that the figure is missing. Afterwards both inputs read "—".

The setters that use format fail more visibly but no more usefully. DecimalFormat does not throw for these inputs. It writes whatever symbol its locale data holds for not-a-number, or the infinity sign, and the setter then appends " кг". So setMinValue with positive infinity gives "∞ кг" today, and I want "—" there. setBMIValue has no unit, but it passes the same symbols through, so it needs the same treatment.

setWeightDifference goes wrong in its own way. It rounds to one decimal first and judges the sign on the rounded number. For NaN the rounding gives 0, so the plus is skipped and the not-a-number symbol lands inside the parentheses with a unit. For positive infinity the rounded number is huge and positive, so the label becomes "(+∞ кг)". The check has to look at the raw value, since rounding has already hidden the problem by the time the sign is decided.

I could throw an IllegalArgumentException from the setters, but that is the wrong severity for a display widget. One missing figure would take down a whole screen on which the other figures are fine. Silently substituting 0 is no better, because that is exactly the misleading result the calorie label gives now. A dash is honest: it says there is no figure here, and the neighbouring labels stay useful.

I also want the unit gone when the number is gone. "— кг" still looks like a weight that is being loaded or cut off, while a lone dash reads as absent. For the difference I keep the parentheses and write "(—)", so the label keeps its shape beside the weight. I prefer that to hiding the label from this setter, because visibility is a separate matter from text and a second place deciding it could conflict with whatever else sets it.

The check belongs in one small private function, readingText, which takes the value and a lambda that does the real formatting. The lambda only runs for finite input, so Math.round never sees NaN or infinity in the calorie setter. On top of it sits weightText, because weight, goal, minimum and maximum all build the same kilogram string and should not each repeat the condition. The difference setter does its own check, since it has three outcomes rather than two.

For the test itself I use Kotlin's isFinite extension on Float, which covers NaN and both infinities in one call. It comes from the standard library, so it needs no import and does not tie the widget to the newer Android versions that the static Java method of the same name requires. The dash lives in one private value, so the difference label and the others cannot drift apart.

Finite input has to come out unchanged. setWeightValue(72f) gives "72 кг" today and still does, because the same format instance and the same suffix are used. setWeightDifference(2f) still gives "(+2 кг)", and a small positive difference of 0.04 still rounds to zero and gets no plus. A tiny negative difference keeps taking the branch without a plus, just as now. I am leaving rounding and sign rules alone, since they are a different question from missing figures.

Zero deserves a separate thought. Several setters default to 0f, so a call without an argument shows "0 кг" or "0 ккал". It is tempting to treat zero as missing as well, but a zero difference is a legitimate result and the defaults are part of how these functions can be called. Zero is finite, so it keeps its present text. Negative numbers also pass through; judging whether a weight is plausible is the job of whoever computes it, not of the label.

Callers do not have to change. The setters keep their names, parameters and defaults, and the format property stays public with the same pattern. DetailedStatisticsWeightFragment looks the widget up by id and also sets its visibility, and neither of those touches the text functions. What that fragment passes for an empty period still has to be checked, but whichever figure it is, the widget now has a defined answer for it.

A test should inflate the widget and read the label texts back. For NaN, positive infinity and negative infinity, every numeric setter should give exactly "—", except the difference, which should give "(—)". The calorie label is the most important of these, since its present output looks valid. A second group should pin the finite side: 72f as "72 кг", 0f as "0 ккал", and differences of 2f and 0f as "(+2 кг)" and "(0 кг)". One more case should set NaN and then a finite weight, to show that the dash is replaced normally.

@@ -29,6 +29,31 @@
 	 * shows as 72 and 72.36 as 72.4.
 	 */
 	val format = DecimalFormat("#.#")
+
+	/**
+	 * Stands in for a figure that could not be computed. It carries no unit, so that a missing
+	 * figure never reads as a measured one.
+	 */
+	private val noValueText = "—"
+
+	/**
+	 * Turns a figure into label text. NaN and the infinities give the no-value text and never
+	 * reach formatReading: Math.round would make a believable 0 out of NaN, and DecimalFormat
+	 * would print its own symbols.
+	 */
+	private fun readingText(value: Float, formatReading: (Float) -> String): String {
+		return if (value.isFinite()) {
+			formatReading(value)
+		}
+		else noValueText
+	}
+
+	/**
+	 * A weight with its unit, or the no-value text.
+	 */
+	private fun weightText(value: Float): String {
+		return readingText(value) { "${format.format(it)} кг" }
+	}
 
 	private fun initViews(context: Context) {
 		View.inflate(context, R.layout.detail_weight_bottom, this)
@@ -79,39 +104,68 @@
 		(findViewById(R.id.detail_weight_bottom_date) as TextView).text = "$dateString:"
 	}
 
+	/**
+	 * Shows the weight in kilograms. A NaN or infinite value shows as a dash; zero is a normal
+	 * value and shows as 0.
+	 */
 	fun setWeightValue(value: Float = 0f) {
-		(findViewById(R.id.detail_weight_bottom_weight_value) as TextView).text = "${format.format(value)} кг"
+		(findViewById(R.id.detail_weight_bottom_weight_value) as TextView).text = weightText(value)
 	}
 
+	/**
+	 * Shows the goal weight in kilograms, or a dash when the value is NaN or infinite.
+	 */
 	fun setGoalValue(value: Float = 0f) {
-		(findViewById(R.id.detail_weight_bottom_goal_value) as TextView).text = "${format.format(value)} кг"
+		(findViewById(R.id.detail_weight_bottom_goal_value) as TextView).text = weightText(value)
 	}
 
+	/**
+	 * Shows the metabolism in whole kilocalories. A NaN or infinite value shows as a dash, not as
+	 * the 0 or the largest Int that rounding would make of it.
+	 */
 	fun setMetabolismValue(value: Float = 0f) {
-		(findViewById(R.id.detail_weight_bottom_metabolism_value) as TextView).text = "${Math.round(value)} ккал"
+		(findViewById(R.id.detail_weight_bottom_metabolism_value) as TextView).text =
+				readingText(value) { "${Math.round(it)} ккал" }
 	}
 
+	/**
+	 * Shows the body mass index without a unit, or a dash when the value is NaN or infinite.
+	 */
 	fun setBMIValue(value: Float = 0f) {
-		(findViewById(R.id.detail_weight_bottom_bmi_value) as TextView).text = format.format(value)
+		(findViewById(R.id.detail_weight_bottom_bmi_value) as TextView).text =
+				readingText(value) { format.format(it) }
 	}
 
+	/**
+	 * Shows the change in weight in parentheses. For a NaN or infinite value the parentheses hold
+	 * only a dash, with neither sign nor unit.
+	 */
 	fun setWeightDifference(value: Float = 0f) {
 		// The sign is judged after rounding to one decimal, so 0.04 rounds to 0.0 and shows as 0
 		// with no plus; negative values get their minus sign from the format itself.
 		val rounded = Math.round(value * 10) / 10f
-		val differenceString = if (rounded > 0) {
-			"(+${format.format(value)} кг)"
+		val differenceString = when {
+			// Checked on the raw value, because rounding turns NaN and the infinities into
+			// ordinary numbers.
+			!value.isFinite() -> "($noValueText)"
+			rounded > 0 -> "(+${format.format(value)} кг)"
+			else -> "(${format.format(value)} кг)"
 		}
-		else "(${format.format(value)} кг)"
 		(findViewById(R.id.detail_weight_bottom_weight_difference) as TextView).text = differenceString
 	}
 
+	/**
+	 * Shows the lowest weight in kilograms, or a dash when the value is NaN or infinite.
+	 */
 	fun setMinValue(value: Float) {
-		(findViewById(R.id.detail_weight_bottom_min_value) as TextView).text = "${format.format(value)} кг"
+		(findViewById(R.id.detail_weight_bottom_min_value) as TextView).text = weightText(value)
 	}
 
+	/**
+	 * Shows the highest weight in kilograms, or a dash when the value is NaN or infinite.
+	 */
 	fun setMaxValue(value: Float) {
-		(findViewById(R.id.detail_weight_bottom_max_value) as TextView).text = "${format.format(value)} кг"
+		(findViewById(R.id.detail_weight_bottom_max_value) as TextView).text = weightText(value)
 	}
 
 	fun setOpenDayBtnListener(onClickListenerOpenDay: View.OnClickListener) {
